A test that plays a web page calling into the app can hand over only strings, though page scripts also pass numbers and booleans. A call whose method name or argument count matches nothing passes silently, so the test goes on as if the page had spoken. Let tests pass numbers and booleans too, and fail at once, naming the call, when nothing takes it.

pageCalls finds the web view, fetches the object added under the given name, and invokes every public method whose name and parameter count match. Its last parameter is String..., so a bridge method that declares an int or a boolean cannot be exercised at all: the number does not compile, and the string "3" makes the reflective invoke throw IllegalArgumentException. The other gap is that the loop keeps no record of whether anything was invoked. If no method matches, the main looper is idled and the page is returned exactly as after a real call.

I widen the parameter to Object... rather than adding a second method for mixed arguments. The tests that send a token to funCallback, or a user name and a ticket to loginSuccess, pass plain strings, and those calls still compile and still reach methods with String parameters. Parsing strings into whatever the method declares would be the alternative, but it would hide whether the page sends "3" or 3, which is part of what such a test should state.

Once values have types, counting parameters is not enough to choose a method. I therefore compare each value with the declared type. A boolean parameter takes a Boolean, an int takes an Integer, a long takes an Integer or a Long, and a double takes any of Integer, Long or Double; reflection performs those widenings itself. Any other primitive is refused, which keeps the rule small. A reference parameter takes null or an instance of its type, so a null handed to a String parameter behaves as it does now.

Take a bridge object with choose(int) and choose(String). Handing over "a" today may reach the String method, but the loop also tries choose(int) and throws; under the new rule only choose(String) runs. Handing over 3 runs only choose(int). If a test calls chose with "a" by mistake, today it gets the page back and nothing has happened; afterwards it fails with a message that names chose, the object and [a]. I put the assertion right after the loop, so the failure appears at the call and not later in some timeout.

Two things remain as they are. Every method that fits is still invoked, so choose(int) beside choose(double) would both run for 3; choosing the narrowest seems excessive until a bridge really has such a pair. An object name that was never added still ends in a NullPointerException, which already stops the test. The visible change for callers is that a call which reached nothing now fails, so any other test using this helper has to be checked for that. A test of the helper should pin an int and a boolean arriving intact, an Integer reaching a long parameter, and the failure for an unknown method name.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -114,18 +115,42 @@
         }
     }
 
-    /** The web page in the activity calls a method of the object that the app added to it by that name; gives the page. */
-    public static WebView pageCalls(Activity activity, String object, String method, String... args) throws Exception {
+    /**
+     * The web page in the activity calls a method of the object that the app added to it by that name, handing over
+     * strings, numbers and booleans as a script does; gives the page. Fails when the object has no such method that
+     * takes these values.
+     */
+    public static WebView pageCalls(Activity activity, String object, String method, Object... args) throws Exception {
         WebView page = pageIn(activity.getWindow().getDecorView());
         Object added = shadowOf(page).getJavascriptInterface(object);
+        boolean called = false;
         for (Method m : added.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && takes(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(added, (Object[]) args);
+                m.invoke(added, args);
+                called = true;
             }
         }
+        assertTrue("no method " + method + " of " + object + " takes " + Arrays.toString(args), called);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Whether parameters of these types take the values, a whole number also where a wider one is declared. */
+    private static boolean takes(Class<?>[] types, Object[] values) {
+        if (types.length != values.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], values[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> type, Object value) {
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == int.class) return value instanceof Integer;
+        if (type == long.class) return value instanceof Integer || value instanceof Long;
+        if (type == double.class) return value instanceof Integer || value instanceof Long || value instanceof Double;
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
     }
 
     /** The first web view in the view's tree, or null. */
